Extra values handed to a React Native page lose their type on the way to the script. Among launch extras, a number or a boolean arrives as null. Among event extras, booleans survive, but numbers, nested bundles and lists arrive as null. Nothing fails, so the page just sees an empty value, and callers have to turn everything into strings. Numbers and booleans should reach the page as such in both places, and events should also carry nested bundles and lists. Strings, and values of kinds we still don't support, should behave as they do now.

There are two routes by which extra data reaches the script: the launch parameters built from extraParams, and the params map sent with each event. Both walk over a Bundle key by key and choose a setter from the type of the value. Both end in the same fallback, a putString fed by getString, and that fallback is where the information goes missing.

Bundle.getString does not convert. When the stored value is an Integer, it returns null rather than the digits as text. So the key is still written, but with null behind it. The page cannot tell "the caller passed 3" from "the caller passed nothing", and no exception points at the cause. The comments beside both loops already admit this behaviour, which makes it a known limit rather than an accident, but it is still an awkward one for anyone calling in.

The two routes also disagree with each other. The launch loop recognises Bundle and ArrayList and nothing else, so a boolean launch extra becomes null. The event loop recognises Boolean and nothing else, so a nested Bundle or a list in an event becomes null. A caller that opens a page with a set of extras and later sends similar ones as an event gets different losses each time. The hosting activity does use both routes: it passes its page parameters to newInstance and forwards an action with a bundle through sendEventToRN.

Take launch extras with count set to the int 3 and fromCart set to true. Under the present loop neither value is a Bundle or an ArrayList, so both go through getString and the resulting Bundle holds count as null and fromCart as null. With the new branches, count is stored with putInt as 3 and fromCart with putBoolean as true. A string extra such as "sku1" takes the final branch in both cases and is unchanged.

Now take an event whose extras hold selected as true, price as the double 9.5, and a nested Bundle called item with an id of "a1". Today selected arrives as true, while price and item both arrive as null. Afterwards price is the number 9.5 and item is a map containing id "a1". A list of "x" and "y" likewise changes from null to an array of two strings.

For the launch side I only need more branches in the existing loop, because the target is itself a Bundle. The Bundle and ArrayList branches stay exactly as they are. Boolean and Integer get their direct setters, and every other Number is stored as a double. I widen Long, Float and the rest here because the script has a single number type anyway, and a double is the form the bridge handles for anything that is not an int.

The event side needs more, since its target is a WritableMap and nested values have to be rebuilt as bridge types. I put that in a method that copies a Bundle into a map and calls itself for a nested Bundle, with a companion that turns a list into a WritableArray. Keeping it recursive means a Bundle inside a list inside a Bundle follows the same rules as a top-level extra, so nobody has to learn which depth supports what.

The tempting shortcut is the bridge's own Arguments.fromBundle, which does much of this conversion. I decide against it because it throws on a value type it does not know. Today an unsupported extra, say a Parcelable, reaches the page as null and the event still goes out. The conversion happens inside the posted Runnable, where the try around the posting call no longer protects it, so a throw there would bring the app down instead of losing one field. A hand-written copy keeps the null.

Another option is to stringify whatever is not a string, so that 3 becomes "3". That would be smaller, but the page would then have to parse each value and guess which strings were once numbers, and booleans in events already keep their type. Preserving the type is the consistent choice.

Unsupported kinds need a deliberate rule in each container. In a map I keep the present outcome: the key exists and its value is null. In a list I push null for an element that is null or of an unknown kind, instead of skipping it, so that the remaining elements keep their index. A list of "x", an unsupported object and "y" therefore has three entries, with null in the middle.

The one real limit is large longs. A double represents integers exactly only up to 2 to the 53rd, so an id above that could come out rounded. Today such an extra comes out as null, so nothing that works gets worse, but callers should know. I document on both public entry points which kinds are supported, and say that large long ids belong in strings. Converting big longs to strings silently would make the type depend on the size of the value, which is worse.

Order and precedence must not move. In the event, the extras are still copied after uniqueID and ObjectLogicID have been set, so an extra with one of those names still replaces it. The guard for null or empty extras also stays in front of the copy, and the nested case needs no guard of its own, because an empty nested Bundle simply yields an empty map. I keep the remark about replacement next to the call, as it matters more once an extra may be something other than a string.

Compatibility for existing callers looks safe. No signature changes, strings and booleans in events arrive as before, and strings, Bundles and lists in launch extras take the same branches. What a caller can notice is that a value which used to be null now holds what was passed. A page that treats null as "absent" for such a key would behave differently, though that is probably what its caller wanted all along. It is still worth checking the script side for fallbacks written around the nulls.

Tests should pin down both routes. For launch, an int, a long, a boolean and a string extra should be read back from the returned Bundle with the matching getter, the long through getDouble. For events, one case should cover a number, a boolean, a nested Bundle and a mixed list, checking the types as well as the values. One more should send an unsupported value both at the top level and inside a list, and confirm that the event is still emitted, with null in each position.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.iqiyi.iqmall.R;
 import com.iqiyi.mall.common.config.AppConfig;
@@ -130,6 +131,8 @@
     /**
      * Puts page identity and device fields at the top level, then copies extraParams over them,
      * then nests a second bundle of device and user fields under "parmasFromBaseline".
+     * Extras keep their type: strings, booleans, numbers, nested Bundles and ArrayLists reach the
+     * page as such. An extra of any other type is present with a null value.
      */
     @Override
     public Bundle getLaunchOptions() {
@@ -146,12 +149,19 @@
             for (String key : keys) {
                 Object value = extraParams.get(key);
                 // Nested Bundles and ArrayLists keep their type, and a list is read back as a
-                // string list. Any other value is read with getString, which returns null for
-                // non-String values such as an int.
+                // string list. Ints stay ints and every other number is widened to a double, the
+                // only number type the script side has. Whatever is left is read with getString,
+                // which returns null for values that are not Strings.
                 if (value instanceof Bundle) {
                     baselineParams.putBundle(key, extraParams.getBundle(key));
                 } else if (value instanceof ArrayList) {
                     baselineParams.putStringArrayList(key, extraParams.getStringArrayList(key));
+                } else if (value instanceof Boolean) {
+                    baselineParams.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    baselineParams.putInt(key, (Integer) value);
+                } else if (value instanceof Number) {
+                    baselineParams.putDouble(key, ((Number) value).doubleValue());
                 } else {
                     baselineParams.putString(key, extraParams.getString(key));
                 }
@@ -244,6 +254,60 @@
         sendEventToRN(eventName, bundle);
     }
 
+    /**
+     * Copies every extra into an event map and keeps its type. Nested Bundles become nested maps
+     * and ArrayLists become arrays, at any depth. A value of an unsupported type is written as
+     * null, so one odd extra never stops the event from being sent.
+     */
+    private void putEventExtras(WritableMap target, Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                WritableMap nested = Arguments.createMap();
+                putEventExtras(nested, (Bundle) value);
+                target.putMap(key, nested);
+            } else if (value instanceof ArrayList) {
+                target.putArray(key, toEventArray((ArrayList<?>) value));
+            } else {
+                target.putString(key, value instanceof String ? (String) value : null);
+            }
+        }
+    }
+
+    /**
+     * Converts a list by the same rules as putEventExtras. Null and unsupported elements are
+     * pushed as null rather than skipped, so the other elements keep their index.
+     */
+    private WritableArray toEventArray(ArrayList<?> values) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                WritableMap nested = Arguments.createMap();
+                putEventExtras(nested, (Bundle) value);
+                array.pushMap(nested);
+            } else if (value instanceof ArrayList) {
+                array.pushArray(toEventArray((ArrayList<?>) value));
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
     private void sendEvent(String eventName) {
         sendEventToRN(eventName, null);
     }
@@ -346,7 +410,9 @@
      * 获取MallReactFragment
      *
      * @param routeName 路由名称
-     * @param params    参数
+     * @param params    参数. Strings, booleans, numbers, nested Bundles and ArrayLists are
+     *                  supported. Numbers other than ints are passed as doubles, so a long id
+     *                  beyond 2^53 should be passed as a String.
      * @return MallReactFragment
      */
     public static MallReactFragment newInstance(Activity context, String routeName, Bundle params) {
@@ -385,7 +451,11 @@
     /**
      * 派发一个给RN的消息
      *
-     * @param eventName
+     * @param eventName name the script side receives as "action"
+     * @param extras    values added to the event params, or null for none. Strings, booleans,
+     *                  numbers, nested Bundles and ArrayLists are supported. Numbers other than
+     *                  ints are passed as doubles, so a long id beyond 2^53 should be passed as
+     *                  a String.
      */
     public void sendEventToRN(final String eventName, final Bundle extras) {
         try {
@@ -399,17 +469,9 @@
                         params.putString("uniqueID", getUniqueID());
                         params.putString("ObjectLogicID", getObjectLogicId(pageName));
                         if (extras != null && !extras.isEmpty()) {
-                            Set<String> keys = extras.keySet();
-                            for (String key : keys) {
-                                // Boolean extras keep their type; any other value goes through
-                                // getString, so non-String values arrive as null. Extras are added
-                                // last, so they can replace pageName, uniqueID or ObjectLogicID.
-                                if (extras.get(key) instanceof Boolean) {
-                                    params.putBoolean(key, extras.getBoolean(key));
-                                } else {
-                                    params.putString(key, extras.getString(key));
-                                }
-                            }
+                            // Extras are added last, so they can replace pageName, uniqueID or
+                            // ObjectLogicID.
+                            putEventExtras(params, extras);
                         }
                         eventData.putMap("params", params);
                         emitEvent("",eventData);
